The read-aloud player has no sleep timer. Someone who listens in bed has to stop playback by hand, or it keeps reading and they lose their place.

Holding the play button should offer a short list of durations plus an off choice. When the chosen time is up, reading should pause, even if the player screen has been closed by then. While a timer is set, the chapter line should also show the time at which reading will stop. Reopening the player should still show the pending timer and let the user change or cancel it.

The player is a screen for long listening, and nothing in it limits how long a session lasts. The chapter line is built from `chapterIndex` and the chapter count alone, and the companion object holds only a few display flags and constants. What is missing is a deadline after which the service gets a pause, plus a way to set that deadline and see it.

The first question is who owns the countdown. The obvious place is an instance field beside the other activity state, but the service is obtained from `FFApplication`, so reading probably continues after the user leaves this screen. A timer that dies in `onDestroy` would then fail in the most common case, where someone sets it, goes back and falls asleep. I therefore put the handler, the chosen minutes and the deadline in the companion object, which lives as long as the process.

That placement brings a leak risk, because a pending `Runnable` can stay queued for up to 90 minutes. The one that pauses playback must not capture an activity, so `sleepRunnable` also lives in the companion and looks the service up through `FFApplication.getTextToSpeechService()` when it fires. It clears the timer first and calls `pause()` only if the service reports `running`, so a session the user has already paused is left alone.

A stop at the end of the current chapter is a tempting extra choice. From this file it would have to rely on the activity watching the chapter change, so it would work only while the player is open. An option that silently stops working when the screen closes is worse than no option. I offer 15, 30, 45, 60 and 90 minutes, with 0 meaning off.

For the entry point I use a long press on `ivPlay`. A dedicated button would be easier to discover, but it needs a layout change, and this feature can work without one. The long-click listener returns true, so releasing the button after a long press does not also trigger its normal click. The list itself is an `AlertDialog` from the appcompat library that the activity already extends.

The dialog opens only when both `bookId` and `bookName` are known, the same condition the previous-chapter button applies before it skips. Without that check, someone could set a timer on an empty player, and the chapter line would be filled with a meaningless count. In that case a short toast says the book information is incomplete, so the long press does not look broken.

The clock base needs some care. `postAtTime` works on `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. If I stored the deadline as wall-clock time, the time on screen and the moment the callback runs could drift apart after a paused session during which the phone slept. I keep `sleepDeadline` on the uptime base and convert it to wall-clock time only for display. While audio is playing the device should stay awake, so in normal use the two agree.

For display I prefer the stop time to a countdown. A countdown needs a tick every second or minute, even when nothing is being read, whereas a stop time has to be formatted only when the timer changes. The formatted text is held in `sleepSuffix`, and `updateChapterInfo` simply appends it. That matters because `updateBookInfo` is probably called often during playback, and formatting a date on each call would be wasted work.

The line also has to return to normal when the timer ends. If the user paused by hand earlier, `sleepRunnable` does not call `pause()`, so there may be no status callback to trigger a redraw. Each activity therefore queues its own `sleepInfoRefresh` at the same deadline and on the same handler. It is always queued after `sleepRunnable`, and messages with equal times run in order, so by then `sleepDeadline` is 0 and the suffix becomes empty. Because this second `Runnable` does capture the activity, `onDestroy` removes it.

Reopening the screen creates a new instance with an empty suffix, while the deadline is still in the companion. `onResume` rebuilds the suffix when a deadline is pending, which covers both a fresh instance and one returning after the phone has slept. When no timer is set, `onResume` leaves the chapter line untouched, so a player without a book does not suddenly show a chapter count.

Take a book with 12 chapters at `chapterIndex` 2. The present line gives `第3章 / 共12章`, whatever the user would like to happen later. With the new code and no timer, the text is exactly the same. With a 30 minute timer set at 23:15 on a phone using the 24-hour clock, the line becomes `第3章 / 共12章 · 23:45停止`. `DateUtils.formatDateTime` follows the user's 12-hour or 24-hour setting, so the time part can look different on another phone.

In terms of the timer itself, choosing 30 when the uptime is 5000000 ms gives a delay of 1800000 ms and a deadline of 6800000. Choosing 15 one minute later first removes the pending callback and then sets a new deadline of 5960000, so only one callback is ever queued. Choosing the entry that is already checked starts its full duration again, which is a natural way to extend the session. Choosing off goes through the same function, which cancels and returns without queuing anything.

Existing callers are not affected. The main screen starts the player with a plain `Intent` that carries no extras, and no new extra is required. The timer is not saved to preferences: if the process dies, reading ends with it, so a restored deadline would have nothing to stop. One thing to check on a narrow phone is that the layout leaves enough room for the longer chapter line.

A test should set a 15 minute timer, advance the main looper by 15 minutes, and check that a running service is paused and the suffix disappears. A second test should destroy the activity before the deadline and expect the pause to happen all the same. Others worth having are that replacing a timer produces only one pause, that off produces none, that a service which is not running gets no `pause()` call, and that a newly opened player shows the pending stop time.

@@ -21,11 +21,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.teltavik.bailing.LifeCache
 import com.teltavik.bailing.R
@@ -70,7 +73,64 @@
         private const val AUTO_HIDE = true
         private const val AUTO_HIDE_DELAY_MILLIS = 500
         private const val UI_ANIMATION_DELAY = 100
-    }
+
+        /**
+         * Choices offered by the sleep timer, in minutes. 0 switches the timer off.
+         */
+        private val SLEEP_TIMER_MINUTES = intArrayOf(0, 15, 30, 45, 60, 90)
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        /**
+         * The sleep timer is kept here so that it still fires after the player has been closed.
+         * sleepDeadline is on the SystemClock.uptimeMillis base and is 0 while no timer is set.
+         */
+        private val sleepHandler = Handler(Looper.getMainLooper())
+        private var sleepMinutes = 0
+        private var sleepDeadline = 0L
+
+        // Must not capture an activity, because it can stay queued long after one is destroyed.
+        private val sleepRunnable: Runnable = Runnable {
+            cancelSleepTimer()
+            FFApplication.getTextToSpeechService()?.let { service ->
+                if (service.running) {
+                    service.pause()
+                }
+            }
+        }
+
+        /**
+         * 设置睡眠定时，会替换之前的定时；0表示关闭
+         */
+        private fun startSleepTimer(minutes: Int) {
+            cancelSleepTimer()
+            if (minutes <= 0) {
+                return
+            }
+
+            sleepMinutes = minutes
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * MILLIS_PER_MINUTE
+            sleepHandler.postAtTime(sleepRunnable, sleepDeadline)
+        }
+
+        /**
+         * 取消睡眠定时
+         */
+        private fun cancelSleepTimer() {
+            sleepHandler.removeCallbacks(sleepRunnable)
+            sleepMinutes = 0
+            sleepDeadline = 0L
+        }
+    }
+
+    /**
+     * Appended to the chapter label while a sleep timer is set, empty otherwise.
+     */
+    private var sleepSuffix = ""
+
+    /**
+     * Queued at the sleep deadline to restore the chapter label, and removed in onDestroy.
+     */
+    private val sleepInfoRefresh = Runnable { refreshSleepTimerInfo() }
 
     /**
      * Created in onCreate. Every listener, timer tick and update method reads it.
@@ -301,6 +361,13 @@
             }
         }
 
+        // 长按播放按钮设置睡眠定时
+        binding.ivPlay.setOnLongClickListener {
+            showSleepTimerDialog()
+            // Consumed, so releasing the button does not also play or pause.
+            true
+        }
+
         // 上一章按钮
         binding.ivPrevChapter.setOnClickListener {
             // Chapter skips are ignored until a book id and name are known.
@@ -646,10 +713,7 @@
         bookName?.let { name ->
             binding.tvBookName.text = name
 
-            val currentIndex = textToSpeechService?.chapterIndex ?: 0
-            val totalChapters = textToSpeechService?.chapters?.size ?: 0
-
-            binding.tvChapterInfo.text = "第${currentIndex + 1}章 / 共${totalChapters}章"
+            updateChapterInfo()
             binding.tvFormatSize.text = "TXT / 2.5MB"
 
             textToSpeechService?.let { service ->
@@ -659,6 +723,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * 更新章节信息，设置了睡眠定时时附带停止时间
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateChapterInfo() {
+        val currentIndex = textToSpeechService?.chapterIndex ?: 0
+        val totalChapters = textToSpeechService?.chapters?.size ?: 0
+
+        binding.tvChapterInfo.text = "第${currentIndex + 1}章 / 共${totalChapters}章$sleepSuffix"
+    }
+
+    /**
+     * 显示睡眠定时选项
+     */
+    private fun showSleepTimerDialog() {
+        // Like the chapter buttons, the timer needs a known book.
+        if (bookName == null || bookId == null) {
+            Toast.makeText(this, "书籍信息不完整，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val labels = SLEEP_TIMER_MINUTES.map { minutes ->
+            if (minutes == 0) "关闭" else "${minutes}分钟"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("睡眠定时")
+            .setSingleChoiceItems(labels, SLEEP_TIMER_MINUTES.indexOf(sleepMinutes)) { dialog, which ->
+                // Picking the checked entry again restarts its full duration.
+                startSleepTimer(SLEEP_TIMER_MINUTES[which])
+                refreshSleepTimerInfo()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 根据当前睡眠定时刷新章节信息中的停止时间
+     */
+    private fun refreshSleepTimerInfo() {
+        sleepHandler.removeCallbacks(sleepInfoRefresh)
+
+        if (sleepDeadline > 0L) {
+            // The deadline is converted to wall-clock time only for display.
+            val stopAt = System.currentTimeMillis() + (sleepDeadline - SystemClock.uptimeMillis())
+            sleepSuffix = " · ${DateUtils.formatDateTime(this, stopAt, DateUtils.FORMAT_SHOW_TIME)}停止"
+            // Queued after sleepRunnable for the same time, so it runs once the timer is cleared.
+            sleepHandler.postAtTime(sleepInfoRefresh, sleepDeadline)
+        } else {
+            sleepSuffix = ""
+        }
+
+        updateChapterInfo()
     }
 
     /**
@@ -784,8 +904,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A timer set in an earlier opening is still pending, so its stop time is shown again.
+        if (sleepDeadline > 0L) {
+            refreshSleepTimerInfo()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Only the label refresh is dropped. The sleep timer itself keeps running.
+        sleepHandler.removeCallbacks(sleepInfoRefresh)
+
         // History is saved before the listener is removed. The highlighter, timer, counters and
         // player are released after that.
         textToSpeechService?.saveHistory()
